Plug-ins can register file types through the shared plug-in file dialog object, but nothing keeps track of what they registered. A plug-in that is loaded twice registers its type twice. Two plug-ins that pick the same type name get no warning: whichever registers second is simply handed to the global registry. A plug-in also has no way to ask whether a type is already registered through this path. Registration through this path should be repeatable by the same plug-in and should refuse a clash between different plug-ins. Plug-ins should also be able to list the types registered so far, overall or by a given plug-in.

At the moment `registerFileInfoType` prints the type name to standard error, fetches the `FileTypeRegistry` singleton and forwards all seven arguments to `register`. It remembers nothing. Any check against duplicates or clashes would have to live in the registry. From this class's point of view, a second call with the same `type` is indistinguishable from the first. The only thing that tells plug-ins apart is the `ClassLoader` they pass in, and it is handed on and forgotten.

That matters because plug-ins generally register their types during start-up. Nothing stops a plug-in from being initialised more than once, or two unrelated plug-ins from choosing the same short type name. In the first case the registry probably receives an identical registration twice. In the second, the later plug-in probably replaces or shadows the earlier one's filters, description and resources. The first plug-in would then open dialogs for "its" type and get someone else's filters. This class is the single gateway plug-ins use for registration, so it is the natural place to keep a record of who registered what.

My plan is for the instance to keep an insertion-ordered map from type name to the loader that registered it. A registration for a type that is not in the map goes to the registry as today and is then recorded. If the type is already recorded with the same loader, the call returns quietly, which makes repeated registration by the same plug-in harmless. If it is recorded with a different loader, the call throws an `IllegalStateException` naming the type. A clash is a plug-in packaging error that should surface when the plug-in loads, not later as wrong filters in a dialog. I compare loaders by identity, because a loader is the plug-in's identity here. Two `null` loaders compare equal, so core code that passes `null` still gets the idempotent behaviour. The entry goes into the map only after `register` returns. If the registry rejects a call, nothing is recorded and a corrected retry is not blocked.

I considered pushing the check into the registry itself. That is a separate library, though, and the registry is probably also fed by the editor's own built-in types, where replacement may well be intended. Keeping the bookkeeping here limits the new rule to plug-in registrations and leaves everything else as it is. One consequence is that a plug-in type clashing with a built-in type registered directly in the registry is not detected. I will say so in the method comment rather than pretend otherwise.

For queries I add `isFileInfoTypeRegistered(String)`, a list of all types registered through this class, and the list for a given loader, so a plug-in can see what it registered itself. The lists are returned as unmodifiable copies of the key set taken under the lock. Callers can iterate them while another thread registers, and cannot alter the record. I use `LinkedHashMap` and `LinkedHashSet` rather than a sorted set. That keeps registration order, which is handy when debugging start-up, and it tolerates a `null` type, which `HashMap` accepts and a `TreeSet` would reject.

Thread safety now matters in a way it did not before. The registration and query methods become `synchronized` on the instance. `getInstance` is also made `synchronized`: if two threads raced through the unguarded `instance == null` check, they could create two objects, each with its own record, and the clash check would quietly stop working. Callers such as `EditorDocument2` and `PluginSupport` just return `PluginFileDialogs.getInstance()`, so they keep getting a `PluginFileDialogs` exactly as before. Only the guarantee that it is the same object gets stronger.

Here is a worked case. Plug-in A, loaded by loader LA, calls `registerFileInfoType("svg-doc", ...)`, then calls it again with LA. Today both calls reach `FileTypeRegistry.register`. With the new code, only the first reaches it, and `isFileInfoTypeRegistered("svg-doc")` returns `true`. Now plug-in B, loaded by LB, registers "svg-doc". Today that call also goes straight to the registry. With the new code it throws `IllegalStateException` with the message "File type svg-doc is already registered by another plug-in", and the registry still holds A's registration. The list for LB is empty, and the list for LA contains "svg-doc".

The standard-error line stays exactly as it is and still prints on every call, including ignored repeats and rejected clashes, because it comes first. The dialog methods `showOpenDiag` and `showSaveDiag` are untouched. They still chain the plug-in's resources with the `ResourceManager` and its properties and open the chooser over the editor frame. The file header comment and the `registerFileInfoType` comment both describe registration, so both need updating to mention the record, the repeat rule and the clash rule. The `getInstance` comment should note that it is safe to call from several threads.

A test should pin down four things. Two registrations with the same loader reach the registry once. A second loader gets the exception, and the first loader's registration stays in place. A type whose `register` call throws is not recorded. Both lists keep registration order and reject modification. A concurrency test should check that `getInstance` called from several threads returns the same object.

@@ -4,6 +4,9 @@
  * resources in a ChainedResources together with the editor's ResourceManager and its properties.
  * It then opens the chooser over the main editor frame, using the editor settings and history
  * manager. Both dialog methods declare CancelException for a dialog that yields no file.
+ * File types registered through this class are recorded with the class loader that registered
+ * them: a repeat registration by the same loader is ignored, while a different loader claiming
+ * an already recorded type is refused. The record can be queried per type or per loader.
  */
 package com.zalbenix.xmleditor.pluginsupport;
 
@@ -18,6 +21,12 @@
 import com.zalbenix.xmleditor.utils.ResourceManager;
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.filechooser.FileFilter;
 
 public class PluginFileDialogs
@@ -26,10 +35,15 @@
 
     static PluginFileDialogs instance;
 
+    /** File types registered through this class, in registration order, with their loader. */
+    private final Map<String, ClassLoader> registeredTypes =
+		new LinkedHashMap<String, ClassLoader>();
+
     /**
-     * Lazily created on the first call; every later call returns that same object.
+     * Lazily created on the first call; every later call returns that same object, also when
+     * called from several threads, so that the record of registered file types is shared.
      */
-    public static PluginFileDialogs getInstance()
+    public static synchronized PluginFileDialogs getInstance()
     {
         if (instance == null)
             instance = new PluginFileDialogs();
@@ -73,17 +87,60 @@
 
     /**
      * Prints the type to standard error, then passes every argument unchanged to the shared
-     * FileTypeRegistry.
+     * FileTypeRegistry and records the type with its loader. A type already recorded for the
+     * same loader is not registered again. A type recorded for another loader is refused with
+     * an IllegalStateException. Types registered directly in the FileTypeRegistry, not through
+     * this class, are not part of the record.
      */
-    public void registerFileInfoType(String type, 
+    public synchronized void registerFileInfoType(String type, 
 			String localID, String localDescID,
 			FileFilter[] filterFactories,
 			String extension,
 			ClassLoader loader, ResourcesSource resource)
     {
 		System.err.println("PluginDialogFactory.registerFileInfoType " + type);
+		if (registeredTypes.containsKey(type))
+		{
+			if (registeredTypes.get(type) == loader)
+				return;
+			throw new IllegalStateException("File type " + type
+				+ " is already registered by another plug-in");
+		}
 		FileTypeRegistry r = FileTypeRegistry.getInstance();
 		r.register(type, localID, localDescID, filterFactories, extension, loader, resource);
+		registeredTypes.put(type, loader);
+    }
+
+    /**
+     * Tells whether the type has been registered through this class.
+     */
+    public synchronized boolean isFileInfoTypeRegistered(String type)
+    {
+		return registeredTypes.containsKey(type);
+    }
+
+    /**
+     * All types registered through this class, in registration order, as an unmodifiable copy.
+     */
+    public synchronized Set<String> getRegisteredFileInfoTypes()
+    {
+		return Collections.unmodifiableSet(
+			new LinkedHashSet<String>(registeredTypes.keySet()));
+    }
+
+    /**
+     * The types registered through this class with the given loader, in registration order,
+     * as an unmodifiable copy.
+     */
+    public synchronized Set<String> getRegisteredFileInfoTypes(ClassLoader loader)
+    {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Map.Entry<String, ClassLoader> e : registeredTypes.entrySet())
+		{
+			if (e.getValue() == loader)
+				types.add(e.getKey());
+		}
+		return Collections.unmodifiableSet(types);
     }
 
 }
